The time and progress helpers only behave for inputs that are already in range. A negative time, such as a remaining time that has just run past the end, comes out as garbage like "00:0-5" instead of a readable countdown. The progress percentage can fall below 0, exceed 100, or jump to a huge number when the length is unknown or shorter than a second. Turning a progress value back into a time can give a position beyond the track or before its start. All three conversions should return sensible, bounded results for any input, while in-range values give exactly what they give today.

Today `milliSecondsToTimer` splits the value into hours, minutes and seconds using `/` and `%` on the raw signed number. Java keeps the sign of the dividend for both operators, so a negative input gives negative parts. The zero-padding checks `seconds < 10` and `minutes < 10` are true for any negative number, so a "0" is stuck in front of the minus sign. For -5000 ms the hours and minutes are 0 and seconds is -5, and the output is "00:0-5". For -65000 ms minutes is -1 and seconds is -5, giving "0-1:0-5". This matters in practice: the program formats `totalDuration - currentDuration` as a remaining time, and that difference can easily go negative for a moment near the end of a track.

The fix I want is to format the magnitude and put the sign in front. I keep a separate sign string, negate the input when it is below zero, run the existing splitting and padding unchanged, and prefix the sign to the finished string. With this, -5000 gives "-00:05" and -65000 gives "-01:05". Non-negative inputs take exactly the old path. The sign string is empty for them, so 3725000 still gives "1:02:05", 125000 gives "02:05" and 9999 gives "00:09". One edge case is Long.MIN_VALUE, which has no positive counterpart: negating it leaves it negative. I map it to Long.MAX_VALUE instead, which is one millisecond off and harmless. I also want `hours` to be a `long` rather than an `int` cast. With a very large magnitude the old cast overflows and can even turn negative. The `hours + ":"` concatenation works the same for a long.

I considered padding each negative component separately or formatting with absolute values per part. That would spread sign handling over three places, and it still breaks when minutes is 0 but seconds is negative. Handling the sign once at the edges keeps the existing arithmetic as it is and is easy to check.

`getProgressPercentage` has three problems. It casts the whole-second values to `int` before storing them in `long` variables. That throws away range for no reason, so I drop the casts and divide as longs. It also divides by `totalSeconds` without looking at it. When the length is under one second, `totalSeconds` is 0. A current position of 0 then gives NaN, which `intValue` turns into 0 more or less by accident. A current position of 5000 ms gives positive infinity, which `intValue` turns into Integer.MAX_VALUE. A progress bar given that value is at best pinned and at worst misbehaves. Finally, nothing stops the result from leaving 0..100. A current position of 310000 against 300000 gives 103, and a negative current position gives a negative percentage.

The plan for the percentage is to return 0 when `totalSeconds` is zero or negative, since there is no meaningful progress without a known length. The computed percentage is then clamped into 0..100. I keep the `Double` variable and the `intValue` return so the rounding stays truncation, as before. The in-range case is unchanged: 120000 of 300000 works with 120 and 300 seconds, gives 40.0, and returns 40. The whole-second behaviour described by the existing comment stays as it is.

`progressToTimer` turns a 0..100 value into milliseconds, but nothing enforces that range. Progress 150 on 200500 ms works with 200 seconds and returns 300000 ms, past the end of the track. A negative progress or a negative total yields a negative position. For example, progress 50 on -5000 ms gives -2.5 seconds, truncated to -2, so -2000 ms. I clamp progress into 0..100 and treat a negative total as zero before the existing division by 1000. The result then always lies between 0 and the whole seconds of the length. The documented example still holds: 50 on 200500 ms returns 100000 ms.

Something else could look like an option: throwing exceptions for bad input. That would change behaviour for callers that feed these helpers straight from a media player on every tick, and a crash there is worse than a clamped value. Clamping matches what a progress bar and a seek position can accept anyway.

The javadoc of `milliSecondsToTimer` gains a sentence about negative input, with the -65000 example. The percentage javadoc gains a note on clamping and on the zero-length case. The progress-to-time comment describes the new bounds. No signatures or names change, so every current caller compiles and gets the same results for in-range values. The only visible differences are for inputs that used to produce broken output.

Tests should pin the existing cases and add: -5000 formatting as "-00:05" and -65000 as "-01:05". Percentage 5000 over 500 should give 0, 310000 over 300000 should give 100, and -1000 over 300000 should give 0. `progressToTimer` with 150 on 200500 should give 200000, -10 on 200500 should give 0, and 50 on -5000 should give 0.

@@ -8,14 +8,24 @@
     /**
      * Function to convert milliseconds time to Timer Format
      * Hours:Minutes:Seconds
+     * Negative times (for example a remaining time that has run past the end)
+     * are formatted from their magnitude with a leading "-", so -65000 gives "-01:05".
      * */
     public String milliSecondsToTimer(long milliseconds){
         String finalTimerString = "";
         String secondsString = "";
         String minutesString = "";
+        String signString = "";
+
+        // Format the magnitude and remember the sign separately
+        if(milliseconds < 0){
+            signString = "-";
+            // Long.MIN_VALUE has no positive counterpart, so use the largest value instead
+            milliseconds = (milliseconds == Long.MIN_VALUE) ? Long.MAX_VALUE : -milliseconds;
+        }
 
         // Convert total duration into time
-        int hours = (int)( milliseconds / (1000*60*60));
+        long hours = milliseconds / (1000*60*60);
         // Example: 3725000 ms gives 1 hour, 2 minutes and 5 seconds, formatted as "1:02:05".
         int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
         int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
@@ -42,7 +52,7 @@
             minutesString = "" + minutes;
         }
 
-        finalTimerString = finalTimerString + minutesString + ":" + secondsString;
+        finalTimerString = signString + finalTimerString + minutesString + ":" + secondsString;
 
         // return timer string
         return finalTimerString;
@@ -50,16 +60,29 @@
 
     /**
      * Function to get Progress percentage
+     * The result is clamped to 0..100, and is 0 when the total is shorter than one second.
      * */
     public int getProgressPercentage(long currentDuration, long totalDuration){
         Double percentage = (double) 0;
 
         // Whole seconds are used, so progress rises in 1-second steps.
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
+        long currentSeconds = currentDuration / 1000;
+        long totalSeconds = totalDuration / 1000;
+
+        // Without a known length of at least one second there is no meaningful progress
+        if(totalSeconds <= 0){
+            return 0;
+        }
 
         // calculating percentage
         percentage =(((double)currentSeconds)/totalSeconds)*100;
+
+        // Keep the result inside the range a progress bar accepts
+        if(percentage < 0){
+            percentage = (double) 0;
+        }else if(percentage > 100){
+            percentage = (double) 100;
+        }
 
         // return percentage
         return percentage.intValue();
@@ -71,6 +94,16 @@
      * */
     public int progressToTimer(int progress, int totalDuration) {
         // Example: progress 50 of 200500 ms works with 200 seconds and returns 100000 ms.
+        // Out-of-range progress is clamped to 0..100 and a negative length counts as zero,
+        // so the result always lies between 0 and the whole seconds of totalDuration.
+        if(progress < 0){
+            progress = 0;
+        }else if(progress > 100){
+            progress = 100;
+        }
+        if(totalDuration < 0){
+            totalDuration = 0;
+        }
         totalDuration = totalDuration / 1000;
         int currentDuration = 0;
         currentDuration = (int) ((((double)progress) / 100) * totalDuration);
